The two show methods each carry their own copy of the popup frame setup, about fifty lines that are nearly identical. Each copy inflates the frame, applies the container and arrow-strip margins, adds the content, prepares the PopupWindow and reads the anchor rectangle. Each method also repeats the final right-side shift and show step. Any fix to margins, window flags or soft-input handling has to be made twice and can easily miss one method. Please restructure the class so both methods build and show the popup through a single implementation. Callers must see exactly the same popups as today.

Both displayPopup and displayPopupAppointmentMenu open the same way. They inflate R.layout.displaypopup and assign the four edge strips and the centre container to the fields. They copy mTop, mBottom, mLeft and mRight into the container's RelativeLayout params and push the bottom strip down by mTop. Then they add content_view to the container, read the anchor's screen location into xy, and configure the PopupWindow: content view, touchable, focusable, outside-touchable, transparent background, conditional SOFT_INPUT_ADJUST_RESIZE and wrap-content height. Finally each builds anchorRect from xy and the anchor's size. The only real difference between the two copies is the width passed to window.setWidth. displayPopup uses WRAP_CONTENT and the menu variant uses MATCH_PARENT. The rest is the same apart from comments and a few blank lines.

Both methods also end with the same block. It calls default_show_at_Locatoion with xPos shifted left by half of getDPI(40) when isright is set, inside a try that catches and prints BadTokenException. In displayPopup the shift has a comment explaining it; in the menu variant the same expression stands without one.

The duplication is the weakness. The class comment already says every show call inflates a fresh frame and puts the content into its centre container. That promise is kept only because two separate blocks happen to agree. The Dashboard activity sets a left margin from a transparent side view before calling displayPopupAppointmentMenu. A change to how margins are applied, or a new window flag, would therefore have to be made in the menu copy and again in displayPopup. Forgetting one copy would make the two popups behave differently with no sign of why.

I want one private routine that does the frame and window preparation and returns the anchor rectangle. Its parameters are the anchor view, the content view, the window and the window width, so the single real difference becomes an argument. A second private routine performs the right-side shift and the guarded show. Each show method then keeps only what is really its own: arrowFlag's starting value, the measurement, the placement rules, the animation styles and the arrow choice.

The code offers other candidates for sharing. The horizontal centring block, the iscenter branch and the arrowFlag side placement are also repeated almost line for line. I am leaving them alone on purpose. Those blocks differ in details such as whether offset and the arrow code are set. Merging them would mean returning several values and threading flags through, and that is where a behavioural slip is most likely. The frame and window setup has no such divergence, so it can be shared without changing any result.

Ordering matters, because a few calls depend on earlier ones. The fields rlyout_top, rlyout_left, rlyout_right and rlyout_bottom must be assigned before showArrow runs, since showArrow writes into them. The new routine keeps the original order: inflate, assign the fields, set margins, addView, getLocationOnScreen, set the frame's layout params, configure the window, then build the rectangle. Both methods call it before any placement or arrow code, exactly where the inline block sat.

The window width has one subtle consequence. The menu variant later computes xPos as anchorRect.left minus window.getWidth() when arrowFlag is set and the anchor is near the right edge. window.getWidth() returns whatever setWidth stored, which is MATCH_PARENT there and WRAP_CONTENT in displayPopup. The routine calls window.setWidth with the width it receives, so those readings stay the same. Passing WindowManager.LayoutParams.WRAP_CONTENT from displayPopup and MATCH_PARENT from the menu variant keeps them exact.

Exception behaviour must match too. Today, a content view that already has a parent makes addView throw IllegalStateException. A non-Activity context makes getDPI throw ClassCastException. In both cases the show method's outer catch prints the exception and no popup appears. The new routine catches nothing itself, so any such exception propagates out of it. Both call sites sit inside the existing try, so it lands in the same outer catch as before. I am updating the moved addView comment to say the exception now reaches the show method's catch.

The show routine keeps its own try with the BadTokenException catch, as the two inline blocks had. default_show_at_Locatoion also catches that exception internally, so the outer catch is redundant. Removing it is not part of this task, though. getDPI(40) is still evaluated inside the routine. A ClassCastException from it still escapes the BadTokenException catch and reaches the caller's generic catch, the same path it takes today.

Here is one example in the menu variant. The anchor's top-left is at (100, 500) with width 200 and height 50, and setLeftMargin(40) has been called. Today the container gets leftMargin 40, the window width is MATCH_PARENT, and anchorRect is (100, 500, 300, 550). With the shared routine the container gets leftMargin 40 from the same field, setWidth receives MATCH_PARENT, and the returned rectangle is (100, 500, 300, 550). Placement then proceeds unchanged from the same numbers.

Here is a second example, for the show step in displayPopup, with isright set at 160 dpi. getDPI(40) is 40, so a computed xPos of 400 is shown at 400 minus 20, which is 380, both today and after the change. With isright false in either method, the same xPos of 400 is passed straight through, as both inline blocks do now.

The rest of the class stays as it is. The public constructors and show methods, both default_show_at_Locatoion variants, the setters and showArrow keep their signatures and bodies. Every existing caller compiles and gets the same popup. The fields remain the per-call scratch state the field comment describes. The new helpers are private, so nothing outside the class can come to depend on them. I am adding a sentence to the class comment saying both show methods go through the shared routines. The comment about MATCH_PARENT width moves to the menu variant's call, where the width is now chosen.

A test should pin down that the two methods agree on everything they are meant to share. Take a stub anchor at a known screen location and call each method with the same margins. Check that the content's parent container carries the configured margins and the bottom strip is pushed down by mTop. Check that the window is touchable, focusable and outside-touchable with the expected soft-input mode, or without it once setisresize(true) has been called. Check that the window width is wrap-content for displayPopup and match-parent for the menu variant.

A second test should cover the failure path. Pass a content view that is already attached to a parent to either method. No popup should appear and no exception should reach the caller, as today. A third test should check that with isright set, the x coordinate handed to showAtLocation is 20dp smaller than the computed position in both methods, and unchanged when isright is clear.

@@ -4,7 +4,9 @@
  * the content into its centre container and measures it. It then takes the anchor's screen
  * rectangle and picks a position to its left, to its right, or above or below it. showArrow draws
  * the arrow into one of the frame's four edge strips. The setters only store values, so they must
- * be called before displayPopup or displayPopupAppointmentMenu to have any effect.
+ * be called before displayPopup or displayPopupAppointmentMenu to have any effect. Both show
+ * methods build the frame, prepare the window and show it through the same private routines, so
+ * margins, window settings and the right-side shift cannot differ between them.
  */
 package com.dalvitro.converter;
 
@@ -107,62 +109,9 @@
 		try
 		{
 			boolean arrowFlag=false;
-			Rect anchorRect;
-			int[] xy = new int[2];
-
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-			//popup frame holding the arrow containers and the content container
-			View popupView = inflater.inflate(R.layout.displaypopup, null);
-		
-			rlyout_top=(RelativeLayout) popupView.findViewById(R.id.rlyout_top);
-			rlyout_left=(RelativeLayout) popupView.findViewById(R.id.rlyout_left);
-			rlyout_right=(RelativeLayout) popupView.findViewById(R.id.rlyout_right);
-			rlyout_bottom=(RelativeLayout) popupView.findViewById(R.id.rlyout_bottom);
-
-			rlyout_container=(RelativeLayout) popupView.findViewById(R.id.rlyout_container);
-			// Cast is valid only while the container's parent in the inflated layout is a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams rlyout_container_params = (RelativeLayout.LayoutParams) rlyout_container.getLayoutParams();
-			
-			rlyout_container_params.topMargin=mTop;
-			rlyout_container_params.bottomMargin=mBottom;
-			rlyout_container_params.leftMargin=mLeft;
-			rlyout_container_params.rightMargin=mRight;
-
-			
-			rlyout_container.setLayoutParams(rlyout_container_params);
-			rlyout_container.requestLayout();
-
-			
-			RelativeLayout.LayoutParams rlyout_bottom_params = (RelativeLayout.LayoutParams) rlyout_bottom.getLayoutParams();
-			rlyout_bottom_params.topMargin=mTop;
-			rlyout_bottom.setLayoutParams(rlyout_bottom_params);
-			rlyout_bottom.requestLayout();
-			
-			// A content view that already has a parent makes addView throw IllegalStateException,
-			// which the outer catch swallows, so no popup appears.
-			rlyout_container.addView(content_view);
-			
-			// xy receives the anchor's top-left corner in screen pixels, the frame for every later
-			// coordinate.
-			anchor_view.getLocationOnScreen(xy);
-
-			popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			window.setContentView(popupView);
-			window.setTouchable(true);
-			window.setFocusable(true);
-			window.setOutsideTouchable(true);
-			// Transparent background so only the inflated frame and arrow show around the content.
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// The resize soft-input mode is applied unless setisresize(true) was called.
-			if(!isresizewidow)
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); //this is layout_height of the popupWindow
-			window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT); //width of the popupWindow
-			anchorRect = new Rect(xy[0], xy[1], xy[0] + anchor_view.getWidth(), xy[1] + anchor_view.getHeight());
+			// Builds the frame, prepares the window at wrap-content width and reads the anchor's
+			// screen rectangle.
+			Rect anchorRect = prepareFrame(anchor_view, content_view, window, WindowManager.LayoutParams.WRAP_CONTENT);
 
 			// Only the content's measured size is used for placement, not the whole frame's, so
 			// arrow strips and margins are not counted.
@@ -328,14 +277,7 @@
 				}
 			}
 			
-			try 
-			{
-				// Right-side popups are shifted 20dp left (half of 40dp) before showing.
-				default_show_at_Locatoion(parent_view,this.isright?(xPos-(getDPI(40)/2)):xPos, yPos, window);
-			} 
-			catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+			showPlaced(parent_view, xPos, yPos, window);
 		}
 		catch(WindowManager.BadTokenException w)
 		{
@@ -359,57 +301,9 @@
 		try
 		{
 			boolean arrowFlag=true;
-			Rect anchorRect;
-			int[] xy = new int[2];
-
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-			//popup frame holding the arrow containers and the content container
-			View popupView = inflater.inflate(R.layout.displaypopup, null);
-
-			rlyout_top=(RelativeLayout) popupView.findViewById(R.id.rlyout_top);
-			rlyout_left=(RelativeLayout) popupView.findViewById(R.id.rlyout_left);
-			rlyout_right=(RelativeLayout) popupView.findViewById(R.id.rlyout_right);
-			rlyout_bottom=(RelativeLayout) popupView.findViewById(R.id.rlyout_bottom);
-
-
-			rlyout_container=(RelativeLayout) popupView.findViewById(R.id.rlyout_container);
-			RelativeLayout.LayoutParams rlyout_container_params = (RelativeLayout.LayoutParams) rlyout_container.getLayoutParams();
-			
-			rlyout_container_params.topMargin=mTop;
-			rlyout_container_params.bottomMargin=mBottom;
-			rlyout_container_params.leftMargin=mLeft;
-			rlyout_container_params.rightMargin=mRight;
-
-			
-			rlyout_container.setLayoutParams(rlyout_container_params);
-			rlyout_container.requestLayout();
-
-			
-			RelativeLayout.LayoutParams rlyout_bottom_params = (RelativeLayout.LayoutParams) rlyout_bottom.getLayoutParams();
-			rlyout_bottom_params.topMargin=mTop;
-			rlyout_bottom.setLayoutParams(rlyout_bottom_params);
-			rlyout_bottom.requestLayout();
-			
-			rlyout_container.addView(content_view);
-			
-			anchor_view.getLocationOnScreen(xy);
-
-			popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			window.setContentView(popupView);
-			window.setTouchable(true);
-			window.setFocusable(true);
-			window.setOutsideTouchable(true);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			if(!isresizewidow)
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); //this is layout_height of the popupWindow
 			// Width is MATCH_PARENT here, while the measured content width still drives the x
 			// calculation.
-			window.setWidth(WindowManager.LayoutParams.MATCH_PARENT); //width of the popupWindow
-			anchorRect = new Rect(xy[0], xy[1], xy[0] + anchor_view.getWidth(), xy[1] + anchor_view.getHeight());
+			Rect anchorRect = prepareFrame(anchor_view, content_view, window, WindowManager.LayoutParams.MATCH_PARENT);
 
 			content_view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,  
 					ViewGroup.LayoutParams.WRAP_CONTENT);  
@@ -504,13 +398,7 @@
 				}
 			}
 			
-			try 
-			{
-				default_show_at_Locatoion(parent_view,this.isright?(xPos-(getDPI(40)/2)):xPos, yPos, window);
-			} 
-			catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+			showPlaced(parent_view, xPos, yPos, window);
 		}
 		catch(WindowManager.BadTokenException w)
 		{
@@ -521,6 +409,84 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Inflates a fresh frame, puts content_view into its centre container with the configured
+	 * margins and prepares window around it at the given width. Both show methods call this
+	 * first, so the edge strips are assigned before showArrow runs. Returns the anchor's rectangle
+	 * in screen pixels. Nothing is caught here; exceptions reach the calling show method's catch.
+	 */
+	private Rect prepareFrame(View anchor_view, View content_view, PopupWindow window, int windowWidth)
+	{
+		int[] xy = new int[2];
+
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+		//popup frame holding the arrow containers and the content container
+		View popupView = inflater.inflate(R.layout.displaypopup, null);
+
+		rlyout_top=(RelativeLayout) popupView.findViewById(R.id.rlyout_top);
+		rlyout_left=(RelativeLayout) popupView.findViewById(R.id.rlyout_left);
+		rlyout_right=(RelativeLayout) popupView.findViewById(R.id.rlyout_right);
+		rlyout_bottom=(RelativeLayout) popupView.findViewById(R.id.rlyout_bottom);
+
+		rlyout_container=(RelativeLayout) popupView.findViewById(R.id.rlyout_container);
+		// Cast is valid only while the container's parent in the inflated layout is a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams rlyout_container_params = (RelativeLayout.LayoutParams) rlyout_container.getLayoutParams();
+
+		rlyout_container_params.topMargin=mTop;
+		rlyout_container_params.bottomMargin=mBottom;
+		rlyout_container_params.leftMargin=mLeft;
+		rlyout_container_params.rightMargin=mRight;
+
+		rlyout_container.setLayoutParams(rlyout_container_params);
+		rlyout_container.requestLayout();
+
+		RelativeLayout.LayoutParams rlyout_bottom_params = (RelativeLayout.LayoutParams) rlyout_bottom.getLayoutParams();
+		rlyout_bottom_params.topMargin=mTop;
+		rlyout_bottom.setLayoutParams(rlyout_bottom_params);
+		rlyout_bottom.requestLayout();
+
+		// A content view that already has a parent makes addView throw IllegalStateException,
+		// which reaches the show method's catch and is swallowed there, so no popup appears.
+		rlyout_container.addView(content_view);
+
+		// xy receives the anchor's top-left corner in screen pixels, the frame for every later
+		// coordinate.
+		anchor_view.getLocationOnScreen(xy);
+
+		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		window.setContentView(popupView);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// Transparent background so only the inflated frame and arrow show around the content.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// The resize soft-input mode is applied unless setisresize(true) was called.
+		if(!isresizewidow)
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); //this is layout_height of the popupWindow
+		window.setWidth(windowWidth); //width of the popupWindow
+		return new Rect(xy[0], xy[1], xy[0] + anchor_view.getWidth(), xy[1] + anchor_view.getHeight());
+	}
+
+	/**
+	 * Final step of both show methods: right-side popups are shifted 20dp left (half of 40dp)
+	 * before showing; BadTokenException is printed and swallowed.
+	 */
+	private void showPlaced(View parent_view, int xPos, int yPos, PopupWindow window)
+	{
+		try
+		{
+			default_show_at_Locatoion(parent_view,this.isright?(xPos-(getDPI(40)/2)):xPos, yPos, window);
+		}
+		catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
